The yearly detail screen always opens on its first tab. A caller that already knows which palace the user cares about cannot open the screen on that tab, so the user has to find and tap it. Callers should be able to name a starting tab when building the launch arguments. Existing launches must keep opening on the first tab, and a bad position must not break anything.

Today the screen's launch arguments come only from `buildArgs(String personId, int year)`, which writes "person_id_key" and "year" into a Bundle. `initViews` sets the adapter on the `viewPager` and then attaches `tabStrip`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. The rest of the screen is already built around tab positions: `loadStars(int liunianPos)` turns a position into a palace. The one missing piece is a way for the launcher to choose the starting position.

I want to add an optional page position to the launch arguments. I'll add a three-argument `buildArgs(String personId, int year, int pagePos)` that delegates to the two-argument version and then puts one extra int under a private key. Keeping the original `buildArgs` unchanged means the two `LiunianFragment` calls and the share test still compile and produce the same Bundle. The other option is to have callers put the extra themselves. That would spread a raw key string across files, which is the mismatch risk the existing javadoc already warns about, so the key stays private to this class. The screen reads the value back through a small `getInitialPagePos`, using `getIntent().getExtras()` the same way `setupTitle` already does. `onCreate` dereferences the extras unconditionally, so a null Bundle can't reach this point.

The position only matters after the pager has its adapter, so it's applied at the end of `initViews`, after `tabStrip.setViewPager(viewPager)`. Setting it after attaching the strip matters: the strip probably follows the pager through its page-change listener, so the indicator should move to the chosen tab too. I pass `false` for smooth scrolling so the screen doesn't visibly slide across tabs while it opens. On a configuration change, the ViewPager probably restores its own saved current item after `onCreate`, so a user who has moved on keeps their tab rather than being sent back to the launch one.

Edge cases come down to the range check. Bundle's `getInt(key, 0)` returns 0 when the extra is absent, so old launches land on position 0 exactly as now. A negative position, or one at or beyond `adapter.getCount()`, is treated as 0 instead of being passed to `setCurrentItem`, so a stale index from a caller can't push the pager to an unexpected page. Position 0 skips the call entirely, which leaves the pager in its default state. A test should pin three things: `buildArgs(key, 2015)` still has no page key and opens on tab 0; a valid position selects that tab; and -1 or a position equal to the count falls back to tab 0.

For example, with `buildArgs(key, 2015, 3)`, the current code ignores nothing because there is nothing to read, and the screen shows tab 0. With the change, if the adapter has more than 3 pages, `getInitialPagePos` returns 3 and the pager opens on the fourth tab. `loadStars(3)` then serves that tab's stars. With `buildArgs(key, 2015, -1)`, the check yields 0 and the screen behaves as it does today.

@@ -63,6 +63,18 @@
 		args.putInt("year", year);
 		return args;
 	}
+
+	private static final String KEY_PAGE_POS = "page_pos";
+
+	/**
+	 * Same as buildArgs(String, int), but the screen opens on the tab at pagePos instead of the
+	 * first one. A position outside the adapter's range is ignored and the first tab is shown.
+	 */
+	public static Bundle buildArgs(String personId, int year, int pagePos) {
+		Bundle args = buildArgs(personId, year);
+		args.putInt(KEY_PAGE_POS, pagePos);
+		return args;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,21 @@
 		// from the pager's adapter.
 		viewPager.setAdapter(adapter);
 		tabStrip.setViewPager(viewPager);
+
+		// Opens on the tab the caller asked for; it is set after the strip is attached so the
+		// indicator follows. An absent or out-of-range position keeps the first tab.
+		int pagePos = getInitialPagePos();
+		if (pagePos > 0) {
+			viewPager.setCurrentItem(pagePos, false);
+		}
+	}
+
+	private int getInitialPagePos() {
+		int pos = getIntent().getExtras().getInt(KEY_PAGE_POS, 0);
+		if (pos < 0 || pos >= adapter.getCount()) {
+			return 0;
+		}
+		return pos;
 	}
 
 	public Chart getChart() {
